The permission dialog blocks every way of closing it except its two buttons, yet it quietly skips a button that is missing from the layout. If the layout loses one button, users lose that choice. If it loses both, they are stuck behind a dimmed overlay they cannot close.

A tap that arrives after the host activity has saved its state also crashes the app inside dismiss(), before the listener is told anything.

A broken layout should fail at once with a message naming the missing or wrong view. A late tap should still close the dialog and report the result.

The dialog is built to be inescapable. In initWindow it turns off cancel-on-touch-outside and cancelable, and it installs a key listener that returns true for KEYCODE_BACK, so the back key is consumed. The comment there says this leaves the two buttons as the only way out. onCreateView contradicts that design. It looks up tv_positive and tv_negative, and the comment above the null checks says a missing button "gets no handler instead of causing a crash". The result is a dialog that is impossible to leave whenever the layout lacks both buttons.

Take a layout where tv_negative has been renamed. Today tvNegative is null and only the confirm handler is attached, so the user can accept but can never refuse. If tv_positive is the one missing, the user can only refuse. If both are missing, nothing closes the dialog. The window is MATCH_PARENT wide with a dim amount of 0.8, so the app is unusable until the process is killed. Nothing is logged or thrown, so whoever edits the layout gets no sign of the problem.

The type is a second weak spot. findViewById is generic, so assigning its result to a TextView inserts a cast. If someone swaps the view for a plain View or an ImageView, the failure is a bare ClassCastException that does not say which view or which layout is wrong.

I want both buttons to be required, with a failure that explains itself. I will add a small private lookup that takes the root view, the id (annotated @IdRes, which needs one new import) and a readable name. It throws an IllegalStateException when the view is absent, with a message naming the layout, the missing id and why it matters. It throws a second IllegalStateException when the view is not a TextView, naming the class it found. onCreateView then attaches both click handlers through this lookup. The comment in onCreateView changes to say both buttons are required. The comment in initWindow gains a sentence linking the blocked exits to that requirement, and the class comment states the layout contract.

The code itself suggests an alternative: when a button is missing, quietly make the dialog cancelable again so the back key works. I reject it. It hides a layout bug behind behaviour nobody asked for, and the host would then get no callback at all when the user backs out. A permission flow that neither confirms nor cancels is harder to reason about than a crash the first time the dialog is shown during development. Throwing from onCreateView surfaces while the show transaction executes, which is exactly when the broken layout is first used.

The names passed to the lookup are plain string literals that match the ids. I do not want to depend on resolving resource entry names at runtime, because that can throw a NotFoundException of its own. The literals sit right next to R.id.tv_positive and R.id.tv_negative, so they are easy to keep in step.

The second failure is in the click handlers. Both onCancelClick and onConfirmClick call dismiss() first and the listener second. dismiss() commits a fragment transaction. If the host activity has already saved its instance state, the fragment manager rejects the commit with an IllegalStateException. Saved state can come before the dialog's window stops taking input, especially on older platforms where onSaveInstanceState runs before onStop. A queued tap arriving at that moment therefore crashes the app. The listener is never called either, so the host never learns the choice the user just made.

For this I will add a helper used by both handlers. It checks isStateSaved() and calls dismissAllowingStateLoss() in that case, and plain dismiss() otherwise. I keep plain dismiss() for the normal path so that behaviour in the common case does not change at all. I only switch when dismiss() would have thrown. Losing state here is harmless: the dialog is being closed, and the only thing lost is the record that it was removed. On recreation the host already creates a new QfqPermissionDialog with new, so it probably decides again whether to show one. I still want to check that the splash activity does not also re-add a restored copy.

The order inside the handlers stays the same: dismiss first, then the listener if one is set. A null listener still only closes the dialog, as the field comment promises. The ConfirmListener interface, setConfirmListener and the public constructor are untouched, so the splash activity keeps working. It still creates the dialog with new, attaches an anonymous ConfirmListener and gets the same callbacks.

Two inputs show the difference. With the current layout, both lookups find TextViews and the handlers are attached exactly as before, so there is no visible change. With tv_negative missing, the present code shows a dialog with no way to refuse. The new code throws an IllegalStateException whose message reads "dialog_permission layout has no view with id tv_negative; the permission dialog cannot be closed without it". For a confirm tap after onSaveInstanceState, the present code throws from dismiss() and onConfirmed never runs. The new code takes the dismissAllowingStateLoss branch and then calls onConfirmed.

A test should pin down four things. Inflating a layout without either id must throw IllegalStateException and name that id. A non-TextView under one of the ids must throw and name the class found. With a correct layout, clicking each button must reach the matching listener method exactly once. Clicking after the host's state has been saved, which can be driven by moving a fragment scenario to CREATED, must not throw and must still deliver the result.

Some things stay as they are. When getDialog() returns null, initWindow still returns early. The height fallback to MATCH_PARENT is unchanged, and so are the transparent background and the 0.8 dim. The blocked back key is also unchanged, and it remains correct because the buttons it relies on are now guaranteed to exist.

@@ -2,7 +2,8 @@
  * Shows a full-width confirmation dialog that cannot be cancelled and reports which of its two
  * buttons was tapped. onCreateView attaches the button handlers, and onActivityCreated sets up the
  * window once the dialog exists. Each handler dismisses the dialog and then calls the optional
- * ConfirmListener, which the host sets with setConfirmListener.
+ * ConfirmListener, which the host sets with setConfirmListener. The layout must provide both
+ * buttons; a layout without either of them is reported as an error when the view is created.
  */
 package vip.qfq.component.splash;
 
@@ -18,6 +19,7 @@
 import android.view.Window;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
@@ -41,6 +43,25 @@
         return rect.height();
     }
 
+    /**
+     * Looks up one of the two buttons. Because the dialog cannot be cancelled and swallows the
+     * back key, a missing button would leave the user without a way to close it, so a layout
+     * without it is reported as an error naming the missing view instead of being skipped.
+     */
+    @NonNull
+    private TextView requireButton(@NonNull View root, @IdRes int id, @NonNull String name) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("dialog_permission layout has no view with id "
+                    + name + "; the permission dialog cannot be closed without it");
+        }
+        if (!(found instanceof TextView)) {
+            throw new IllegalStateException("View " + name + " in dialog_permission layout is a "
+                    + found.getClass().getName() + ", expected a TextView");
+        }
+        return (TextView) found;
+    }
+
     private void initWindow() {
         Dialog dialog = getDialog();
         if (dialog == null) {
@@ -48,7 +69,8 @@
         }
 
         // Outside taps, cancel and the back key are all blocked, so only the two buttons can close
-        // the dialog. Returning true for KEYCODE_BACK consumes the key.
+        // the dialog; onCreateView therefore refuses a layout that lacks either of them. Returning
+        // true for KEYCODE_BACK consumes the key.
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
         dialog.setOnKeyListener((d, keyCode, event) -> keyCode == KeyEvent.KEYCODE_BACK);
@@ -64,15 +86,29 @@
         }
     }
 
+    /**
+     * Closes the dialog from a button tap. A tap can still arrive after the host activity has
+     * saved its state, and plain dismiss() then throws an IllegalStateException before the
+     * listener hears about the tap; in that case the dialog is dismissed allowing state loss so
+     * the result is still delivered instead of crashing the app.
+     */
+    private void dismissFromButton() {
+        if (isStateSaved()) {
+            dismissAllowingStateLoss();
+        } else {
+            dismiss();
+        }
+    }
+
     private void onCancelClick(View v) {
-        dismiss();
+        dismissFromButton();
         if (listener != null) {
             listener.onCancel();
         }
     }
 
     private void onConfirmClick(View v) {
-        dismiss();
+        dismissFromButton();
         if (listener != null) {
             listener.onConfirmed();
         }
@@ -90,15 +126,10 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_permission, container, false);
-        TextView tvPositive = view.findViewById(R.id.tv_positive);
-        TextView tvNegative = view.findViewById(R.id.tv_negative);
-        // A button missing from the layout gets no handler instead of causing a crash.
-        if (tvPositive != null) {
-            tvPositive.setOnClickListener(this::onConfirmClick);
-        }
-        if (tvNegative != null) {
-            tvNegative.setOnClickListener(this::onCancelClick);
-        }
+        // Both buttons are required: the dialog blocks every other way of closing it, so a layout
+        // without one of them fails here with a message naming the missing view.
+        requireButton(view, R.id.tv_positive, "tv_positive").setOnClickListener(this::onConfirmClick);
+        requireButton(view, R.id.tv_negative, "tv_negative").setOnClickListener(this::onCancelClick);
         return view;
     }
 
